The end-of-run results page has a score title, but setting the question and correct counts only changes the numbers in their columns, so users must work out their own score. Show the percentage of correct answers next to the title and keep it in step with both counts. When there are no questions, show the plain title. The columns should stay as they are.

Each onChanged listener does one thing today: it writes newValue.toString() into the text view of its own column. The file comment says the same, that setting a count updates the matching column. Nothing in these listeners combines questionCount with questionAnswerCurrectCount, so the page shows two raw numbers and leaves the division to the user. The score title is the natural place for the result, and scoreView is already a field, so a member function can reach it after the view tree is built.

I want one private function, updateScore, that takes the total and the correct count and sets the title text. The listeners for those two counts call it after updating their column. The listener for the wrong count does not need it, because the share of correct answers does not depend on that number. I prefer calling it from the existing listeners to registering further onChanged callbacks on the same observables, because I have not confirmed that IntObservable keeps more than one listener. Each listener passes its own newValue and reads only the other count from its property. The result is therefore right whether the observable stores the value before or after it notifies.

With questionCount set to 20 and then questionAnswerCurrectCount set to 14, the present lines show 20 and 14 in the columns and do nothing else. With the new lines the columns show the same numbers, while the title reads the score text followed by 0% after the first assignment and 70% after the second. The 0% step is probably never seen if the caller sets both counts together. In the opposite order, the first call sees a total that is probably still 0, so the plain title stays until the total arrives, and then 70% appears. This relies on IntObservable starting at 0, which still has to be checked.

A total of 0 would make the integer division throw, so updateScore handles any total of 0 or less first and sets the title resource without a percentage. That also covers a total that goes back to 0 after a score was shown. For rounding I choose integer division: 2 correct out of 3 gives 66%, and 199 out of 200 gives 99%. Rounding to the nearest whole number would turn the latter into 100% although one answer was wrong or missing. The existing string resource supplies the title, so no new text needs translating.

NorvoTixEndFragment builds this view through the constructor and returns createView(), and neither signature changes, so it compiles as before. A test should set the counts in both orders and expect the same title. It should also pin down 2 of 3 as 66%, a total of 0 as the plain title, and the column numbers as unchanged. The file comment needs a few more words, since two of the counts now also affect the title.

@@ -3,7 +3,8 @@
  * counts, a publish button, a hidden success message with an exit button, and a top bar with a
  * back arrow. The whole view tree is built once in init, and createView only returns it. Setting
  * questionCount, questionAnswerCurrectCount or questionAnswerWrongCount updates the matching
- * column through the onChanged listeners registered in init. Publishing calls the caller's
+ * column through the onChanged listeners registered in init, and the first two also refresh the
+ * percentage in the score title. Publishing calls the caller's
  * postAnswers with a result callback. On success the publish button is swapped for the message and
  * exit button and published is set, which changes what the back arrow does.
  */
@@ -129,10 +130,12 @@
                                 if(i == 1) {
                                     questionCountObservable.onChanged { _, newValue ->
                                         text = newValue.toString()
+                                        updateScore(newValue, questionAnswerCurrectCount)
                                     }
                                 } else if(i == 2) {
                                     questionAnswerCorrectCountObservable.onChanged { _, newValue ->
                                         text = newValue.toString()
+                                        updateScore(questionCount, newValue)
                                     }
                                 } else {
                                     questionAnswerWrongCountObservable.onChanged { _, newValue ->
@@ -281,6 +284,24 @@
     }
 
     /**
+     * Shows the share of correct answers as a percentage after the score title. The listeners pass
+     * the value they have just received, so the result does not depend on whether the observable
+     * stores a value before or after it notifies.
+     */
+    private fun updateScore(total: Int, correct: Int) {
+        // Without questions there is no share to show, so only the title remains.
+        if(total <= 0) {
+            scoreView.textResource = R.string.self_exam_end_page_score_text
+            return
+        }
+
+        // Rounds down, so a run with a wrong or missing answer never shows 100%.
+        val percent = correct * 100 / total
+        val title = scoreView.context.getString(R.string.self_exam_end_page_score_text)
+        scoreView.text = "$title $percent%"
+    }
+
+    /**
      * Stores the flag and toggles the enabled state of the publish button and its children; it is
      * called with true on click and with false when the postAnswers callback runs.
      */
